The action dialog always shows its clickable text row next to the main button, and the dialog cannot be cancelled. Screens that want the button as the only way forward have no way to hide that second entry point. Callers should be able to turn it off before showing the dialog.

Right now `setupListeners` attaches an `ActionClickListener` to `binding.button` with id 0 and another to `binding.text` with id 1. The text row from `R.id.s9` is always visible and always clickable. `isDialogCancelable` returns false, so these two views are the only ways out of the dialog. The listener probably calls `owner.onAction` in both cases. Every caller therefore gets both entry points whether it wants them or not. For example, `CacheFragment` only builds the dialog and assigns `onAction`, and it has no say over the text row.

I want a public boolean on the dialog that defaults to true, so that every existing caller keeps today's layout and listeners. Callers already configure this dialog through a public field (`onAction`) set right after construction, so a second public field fits that pattern. A builder or constructor argument would not fit as well. Another option is a separate layout without the text view, but `createBinding` insists that `R.id.s9` exists and throws otherwise, so hiding the view at runtime is the lighter path.

When the flag is false, `setupListeners` still wires the button as before. The text view gets `View.GONE` and no click listener, so even an accidental click on it cannot reach the listener with id 1. When the flag is true, the two calls are the same as today, in the same order. I also fold `binding2` into the single `binding` from `getBinding()`, since both refer to the same binding. The flag has to be set before the dialog's views are set up, the same as `onAction` today.

Here is how the two cases play out. With a default `new ActionDialog()`, the button gets listener 0 and the text gets listener 1, as now. With `showTextAction = false`, the button gets listener 0 and the text row is gone with a null listener. A test should check both the default path and the hidden path: the text's visibility, and that only the button triggers `onAction`.

@@ -24,6 +24,8 @@
 
     public static final int DEFAULT_MODE = 0;
     public Function0 onAction = new LazyInitSupplier(22);
+    /** When false, the clickable text row is hidden and only the button triggers the action. */
+    public boolean showTextAction = true;
 
     @Override
     public final boolean isDialogCancelable() {
@@ -65,12 +67,15 @@
 
     @Override
     public final void setupListeners() {
-
         ButtonTextRowBinding binding = getBinding();
         View.OnClickListener listener = new ActionClickListener(this, 0);
         binding.button.setOnClickListener(listener);
-        ButtonTextRowBinding binding2 = getBinding();
+        if (!showTextAction) {
+            binding.text.setVisibility(View.GONE);
+            binding.text.setOnClickListener(null);
+            return;
+        }
         View.OnClickListener listener2 = new ActionClickListener(this, 1);
-        binding2.text.setOnClickListener(listener2);
+        binding.text.setOnClickListener(listener2);
     }
 }
